The proxy refreshes the access token only when it expires within a fixed 300 seconds, and that window is hard-coded into the comparison. Callers with different needs cannot change it. Long uploads or slow links want an earlier refresh so a token valid at send time does not lapse mid-request. Tests and callers that want to refresh only once the token has expired want a smaller window. Allow the margin to be chosen when an engine is wrapped. Existing `wrap(engine)` calls must behave exactly as today, and a negative margin should be rejected.

Today `refreshTokenIfNeeded` decides whether to refresh by checking `currentUser.getAccessTokenExpiresAt() > System.currentTimeMillis() + 300 * 1000`. If the token expires more than 300 seconds from now, the method only re-sets the Authorization header, provided the owner header matches or is absent. Otherwise it calls `refreshAccessToken` first. The 300 seconds is a literal, so every proxy built through `wrap(HttpEngine)` uses the same window and nothing outside the class can change it.

The window is really a property of how the wrapped engine is used. A proxy that carries large uploads can spend minutes between the refresh check and the server's token validation, so it wants a wider margin. A caller that wants tokens used up to their last moment wants a narrower one. The proxy is the single place where this decision is made, so the proxy is where the option belongs.

I want the choice made once, at wrap time, and fixed for the lifetime of the proxy. I will add a `wrap(HttpEngine e, long refreshMarginMillis)` overload. The existing `wrap(HttpEngine e)` will delegate to it with a public constant holding 300 * 1000L, so every current caller gets exactly the threshold it gets today. The constant also documents the default in one place, instead of leaving the number buried in an expression.

The margin needs to reach `refreshTokenIfNeeded`, which is static and synchronized. I will keep it static synchronized, because the lock is what serialises refreshes of the one shared logged-in user. Making it an instance method would give each proxy its own lock, and two proxies could then refresh the same token at once. Instead, the margin becomes a final field on the outer instance and is passed as an extra parameter. `TokenRefreshHandler` is a non-static inner class that already reads `target` from the outer instance, so it can read `refreshMarginMillis` the same way and hand it over.

A global setting on the context object, next to `isTokenRefreshEnabled`, would be the other obvious route. That would make the margin process-wide and shared between unrelated engines, which is the opposite of letting the engine with long uploads pick a wider window. It would also mean adding a setting to a class outside this file. A per-proxy value keeps the change local.

While I touch the comparison, I want to fix how it handles arithmetic. Writing it as expiry greater than now plus margin overflows once the margin is close to `Long.MAX_VALUE`. The sum wraps negative, the check is always true, and the token is never refreshed, which is the worst possible failure for a setting meant to refresh earlier. With a fixed 300 seconds this could never happen. With a caller-supplied margin it can. So I compute the remaining lifetime first, as `getAccessTokenExpiresAt() - System.currentTimeMillis()`, and compare that with the margin.

For realistic expiry times, including `Long.MAX_VALUE` for a token that never expires, the subtraction stays in range, and it is algebraically the same test as before. With the default margin and expiry at now plus 200000 ms, the old lines compare now+200000 against now+300000, find it not greater, and refresh. The new lines compare 200000 against 300000 and also refresh. With expiry at now plus 600000 ms, both versions only re-set the header.

Other margins show the option working. A proxy wrapped with 120000 ms and a token with 200000 ms left finds 200000 > 120000 and keeps the token, only re-setting the header. A proxy wrapped with 600000 ms and a token with 400000 ms left refreshes first. A margin of `Long.MAX_VALUE` refreshes on every authorised call, because no remaining lifetime exceeds it. The old expression, given that value, would have silently done the reverse.

A negative margin has no sensible meaning, since it would keep a token that has already expired. I will make the constructor throw `IllegalArgumentException`, with the offending value in the message, and document that on the new `wrap` overload. Zero is allowed: the token is kept while the remaining lifetime is positive and refreshed once it reaches zero or goes negative.

Because the method stays static synchronized, proxies built with different margins still serialise on the same lock. They all refresh the one logged-in user's token, so a proxy with a wide margin refreshes early, and proxies with narrow margins then simply find a fresh token. I will note this in the method's Javadoc. That comment also quotes "more than 300 seconds from now", which becomes false for non-default margins, so I will rewrite it in terms of `refreshMarginMillis`, keep the worked 600000 ms and 200000 ms example under the default, and mention why the remaining lifetime is compared. The file's header comment says `wrap` builds the proxy, and I will extend it to say the margin can be supplied.

Nothing else in the flow changes. The token-refresh-enabled check, the Authorization and owner header handling, the `BadRequestException` path that clears the user and throws `RefreshTokenFailedException`, the `finally` that strips the owner header, and the WRONG_TOKEN handling in `invoke` all stay as they are. Callers presumably use only the one-argument `wrap`, which keeps its signature and its result.

Tests should pin down several points. The one-argument `wrap` should still refresh at 200000 ms remaining and not at 600000 ms. A custom margin should move that boundary in both directions. A margin of zero should keep a token with 1 ms left and refresh one whose expiry is now or in the past. A very large margin should always refresh rather than never. A negative margin should throw `IllegalArgumentException` from `wrap`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpEngine in a dynamic proxy. Before each call the access token is refreshed if needed
  * and the request's Authorization header is set, and a WRONG_TOKEN rejection clears the current
- * user. wrap builds the proxy, and TokenRefreshHandler finds the HttpUriRequest argument, runs
+ * user. wrap builds the proxy, optionally with a refresh margin to use instead of the default
+ * 300 seconds, and TokenRefreshHandler finds the HttpUriRequest argument, runs
  * refreshTokenIfNeeded, then forwards the call to the wrapped engine.
  */
 package com.brivelor.cloud.storage;
@@ -22,18 +23,44 @@
 import app.validate.Logger;
 
 public class HttpEngineProxy {
+    /**
+     * Default time before expiry within which the access token is refreshed: 300 seconds.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 300 * 1000L;
+
     private final HttpEngine target;
+    private final long refreshMarginMillis;
     private final Object proxy;
 
-    private HttpEngineProxy(HttpEngine target) {
+    private HttpEngineProxy(HttpEngine target, long refreshMarginMillis) {
+        if(refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.target = target;
+        this.refreshMarginMillis = refreshMarginMillis;
         // The proxy implements only HttpEngine, so callers must use the object returned by wrap
         // through that interface.
         this.proxy = Proxy.newProxyInstance(HttpEngine.class.getClassLoader(),new Class[]{HttpEngine.class},new TokenRefreshHandler());
     }
 
+    /**
+     * Wraps the engine so that the access token is refreshed once it expires within
+     * DEFAULT_REFRESH_MARGIN_MILLIS.
+     */
     public static HttpEngine wrap(HttpEngine e){
-        return (HttpEngine) new HttpEngineProxy(e).proxy;
+        return wrap(e, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Wraps the engine so that the access token is refreshed once it expires within
+     * refreshMarginMillis of the current time. A margin of 0 refreshes only a token that has
+     * already expired; a larger margin refreshes earlier, which suits slow networks or long
+     * uploads where a token valid at send time might lapse before the server checks it.
+     *
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public static HttpEngine wrap(HttpEngine e, long refreshMarginMillis){
+        return (HttpEngine) new HttpEngineProxy(e, refreshMarginMillis).proxy;
     }
     /**
      * Returns the first argument that is an HttpUriRequest, or null when none is.
@@ -59,13 +86,15 @@
     }
 
     /**
-     * Static and synchronized, so concurrent calls refresh the token one at a time. A token
-     * expiring more than 300 seconds from now is kept: with expiry at now plus 600000 ms the
-     * method only re-sets the header, and at now plus 200000 ms it refreshes first. When
-     * X-Kii-TokenOwnerUserID names a different user, the header is left as it is and nothing is
-     * refreshed.
+     * Static and synchronized, so concurrent calls refresh the token one at a time, even across
+     * proxies built with different margins. A token expiring more than refreshMarginMillis from
+     * now is kept: with the default margin of 300 seconds and expiry at now plus 600000 ms the
+     * method only re-sets the header, and at now plus 200000 ms it refreshes first. The
+     * remaining lifetime is compared rather than now plus the margin, so a very large margin
+     * cannot overflow and skip the refresh. When X-Kii-TokenOwnerUserID names a different
+     * user, the header is left as it is and nothing is refreshed.
      */
-    private static synchronized void refreshTokenIfNeeded(HttpUriRequest request)
+    private static synchronized void refreshTokenIfNeeded(HttpUriRequest request, long refreshMarginMillis)
             throws IOException, CloudExecutionException {
         try {
             if(!KiiCloudContext.isTokenRefreshEnabled()) {
@@ -87,7 +116,8 @@
             }
 
             KiiUser currentUser = KiiUser.getCurrentUser();
-            if(currentUser.getAccessTokenExpiresAt() > System.currentTimeMillis() + 300 * 1000) {
+            long remainingMillis = currentUser.getAccessTokenExpiresAt() - System.currentTimeMillis();
+            if(remainingMillis > refreshMarginMillis) {
                 if(tokenOwner == null || KiiCloudContext.getLoggedInUser().getUserID().equals(tokenOwner)) {
                     // no need to refresh token
                     addAuthHeader(request);
@@ -115,7 +145,7 @@
     private class TokenRefreshHandler implements InvocationHandler {
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             HttpUriRequest request = findRequest(args);
-            refreshTokenIfNeeded(request);
+            refreshTokenIfNeeded(request, refreshMarginMillis);
 
             try {
                 return method.invoke(target, args);
